The profile editor tests leave real gaps around their own cases. The 18-year rule is checked only on the refused side: nothing shows that a birthday exactly 18 years back is accepted and saved. The locked-fields test looks only at the editor, never at what a save sends to the server. The empty-nickname refusal is never checked for reaching the server, though the header says it is. A cancelled gallery pick is never tried. The long photo-and-save sequence is also inline in a single test, so none of these cases can reuse it.

Today the first test does everything in one body. It grants the media permission, opens the chooser through chooseimagerel and ll_phone, and checks that the started intent is ACTION_PICK. It writes a magenta PNG into the cache dir and feeds it back with receiveResult. It reads edit.uploadedImageUrl, derives the storage key and awaits the stub store. Then it clicks tvDone, confirms through positiveButton and awaits isFinishing. Every other test that needs a real save would have to copy that whole sequence. That is probably why the other tests never save at all.

That lack of a save shows in three places. The locked-fields test clicks ll_female, checks that edit.gender stays 1, and checks that etBirthday has no click listener and still reads "1990-01-02". All of that is editor state. If the save built its request from something other than those locked values, nothing would catch it. The refusal test checks the server nickname only after the under-18 attempt. After the empty-nickname dialog it only reads the message and closes it. The file's own header says neither refusal lets anything reach the server, and for the first refusal that is not checked.

The age rule is pinned on only one side. The refusal test picks LocalDate.now().minusYears(18).plusDays(1). Its comment calls that the first day isAdult rejects. No test picks the 18th birthday itself. An off-by-one that also refused adults born exactly 18 years ago would pass every current check.

Gallery cancellation is not exercised either. Only RESULT_OK with a file URI is ever delivered.

My plan is to pull the sequence apart into helpers rather than copy it. openGallery does the permission grant, the two clicks and the ACTION_PICK assertion, and returns the IntentForResult. It only uses click, shadowOf and statics, so it can be static like pickDate. pickPhoto calls openGallery, writes the PNG, delivers it, awaits the upload and returns the URL. saveAndConfirm clicks tvDone, clicks positiveButton and awaits isFinishing. pickPhoto and saveAndConfirm touch server and await, which probably belong to the MeHost instance, so I keep them as instance methods.

The existing comment about isFinishing ordering the account checks moves into the saveAndConfirm javadoc, so that reasoning stays with the code it explains. The first test shrinks to two calls and keeps its own assertions on nickname, gender 2, birthday, avatar and the Me tab. No check is dropped. The ACTION_PICK assertion now runs on every pick instead of once.

I considered a save helper that copes with there being no confirmation dialog when no photo is chosen. I do not know that the editor skips the picture confirmation without a new photo. The only path known to save is the one with a photo and a positiveButton confirmation, so every saving test picks a photo. That costs an extra upload per test, but it relies only on the flow the first test already proves.

In the locked test, after the existing editor checks, I pick a photo, save and confirm. Then I read the account and expect gender 1 and birthday "1990-01-02". startAs(1, "1990-01-02") probably seeds the stub account the same way. So if the save sent gender 2 or an empty birthday, the server would show it. I do not rename here, because a nickname change would muddy what the test is about.

In the refusal test, right after the nameempty message is read, I assert that the editor is not finishing. I also assert that the server nickname is still "Nick " + username. That is the same expression the test already uses after the minor refusal, so it needs nothing new. The dialog is closed on the following line exactly as before, so the next attempt still sees a fresh latest dialog.

The new boundary test starts as gender 0 with an empty birthday, so the birthday is editable. It picks LocalDate.now().minusYears(18) through pickDate. It checks that etBirthday reads adult.toString(), then picks a photo, saves, and checks the server birthday and avatar. For a run on 2025-03-10, the refused date in the existing test is 2007-03-11 and the accepted date here is 2007-03-10. The field and the server should both read "2007-03-10".

LocalDate.toString gives zero-padded yyyy-MM-dd for four-digit years. That matches the "1994-07-21" the first test sees for 1994, 7, 21, so comparing against toString is safe. On 29 February, minusYears(18) lands on 28 February in a non-leap year. That is still an adult date. The refused side becomes 1 March, which is still refused, so both tests stay consistent on that day.

The cancel test records edit.uploadedImageUrl and the server's avatar element before opening the gallery. It then delivers RESULT_CANCELED with an empty result intent, as a gallery closed with back would. Afterwards the URL field must equal what it was and the editor must not be finishing. The server's avatar element must also equal the earlier one. I compare the JsonElement itself rather than getAsString, because the stub account may start with no avatar at all. In that case get returns null on both sides and assertEquals still holds.

I pass an empty Intent rather than null. That way a handler that reads getData only after checking the result code is tested on the code check, not on a null intent it might never see in practice.

The header comment now says the photo chooser is driven by openGallery and pickPhoto, and that saves go through saveAndConfirm. It also says the locked values are checked on the server after a save, and it mentions the two new cases. No new imports are needed. ShadowActivity, Intent, Activity, File, FileOutputStream, Bitmap, Color, Uri, JsonObject and LocalDate are all imported already. No names other code could rely on are touched. Everything changed is private to the test class or is a new test method.

@@ -2,9 +2,12 @@
  * Tests of the profile editor reached from the Me tab's avatar. The editor takes name, gender,
  * birthday and a picked photo. pickDate drives the birthday dialog by setting each NumberPicker
  * and firing its change listener itself, and wheels finds the pickers by walking the dialog's view
- * tree. One test saves every field plus an uploaded photo and checks the stub server's account and
- * the Me tab. One checks that a gender and birthday already set stay locked. One checks the two
- * save-time refusals, and that neither lets anything reach the server.
+ * tree. openGallery and pickPhoto drive the photo chooser, and saveAndConfirm saves through the
+ * picture confirmation. One test saves every field plus an uploaded photo and checks the stub
+ * server's account and the Me tab. One checks that a gender and birthday already set stay locked,
+ * in the editor and on the server after a save. One checks the two save-time refusals, and that
+ * neither lets anything reach the server. One checks that a birthday exactly 18 years back is
+ * accepted and saved, and one that a cancelled gallery pick uploads nothing.
  */
 package com.zenrafen.live.cam.settings;
 
@@ -96,23 +99,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void savesNameGenderBirthdayAndPickedPhotoAndTheMeTabShowsThem() throws Exception {
-        // Gender 0 and an empty birthday leave both fields unset, so both can be edited here,
-        // unlike the locked case below.
-        startAs(0, "");
-        EditProfileActivity edit = openEdit();
-        ((EditText) edit.findViewById(R.id.etname)).setText("Renamed");
-        click(edit, R.id.ll_female);
-        pickDate(edit, 1994, 7, 21);
-        assertEquals("1994-07-21", text(edit, R.id.etBirthday));
-
-        // a photo picked from the gallery goes to the upload store through the AWS SDK
+    /** Opens the photo chooser, takes the gallery entry, and returns the pick request it starts. */
+    private static ShadowActivity.IntentForResult openGallery(EditProfileActivity edit) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         click(edit, R.id.chooseimagerel);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_phone));
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Picks a magenta PNG from the gallery and waits until the stub store holds it. Returns the
+     * uploaded URL, which the editor saves as the avatar.
+     */
+    private String pickPhoto(EditProfileActivity edit) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(edit);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.MAGENTA);
@@ -127,13 +129,35 @@
         // for it because the upload runs in the background.
         String key = url.substring("http://storage.example/voicecall/".length());
         assertTrue(await(() -> server.state().uploaded(key) != null));
-
-        // Save, confirm the new picture
+        return url;
+    }
+
+    /**
+     * Saves and confirms the new picture. The editor finishes only after the save succeeds, so
+     * waiting for isFinishing orders any account checks after the save.
+     */
+    private void saveAndConfirm(EditProfileActivity edit) throws Exception {
         click(edit, R.id.tvDone);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
-        // The editor finishes only after the save succeeds, so waiting for isFinishing orders the
-        // account checks after the save.
         assertTrue(await(edit::isFinishing));
+    }
+
+    @Test
+    public void savesNameGenderBirthdayAndPickedPhotoAndTheMeTabShowsThem() throws Exception {
+        // Gender 0 and an empty birthday leave both fields unset, so both can be edited here,
+        // unlike the locked case below.
+        startAs(0, "");
+        EditProfileActivity edit = openEdit();
+        ((EditText) edit.findViewById(R.id.etname)).setText("Renamed");
+        click(edit, R.id.ll_female);
+        pickDate(edit, 1994, 7, 21);
+        assertEquals("1994-07-21", text(edit, R.id.etBirthday));
+
+        // a photo picked from the gallery goes to the upload store through the AWS SDK
+        String url = pickPhoto(edit);
+
+        // Save, confirm the new picture
+        saveAndConfirm(edit);
         JsonObject account = server.state().account(uuid2);
         assertEquals("Renamed", account.get("nickname").getAsString());
         // The female choice is stored as gender 2.
@@ -158,6 +182,13 @@
         // With no click listener on the birthday field, the picker can never open.
         assertFalse(edit.findViewById(R.id.etBirthday).hasOnClickListeners());
         assertEquals("1990-01-02", text(edit, R.id.etBirthday));
+
+        // Saving with a new photo must not move either locked value on the server.
+        pickPhoto(edit);
+        saveAndConfirm(edit);
+        JsonObject account = server.state().account(uuid2);
+        assertEquals(1, account.get("gender").getAsInt());
+        assertEquals("1990-01-02", account.get("birthday").getAsString());
     }
 
     @Test
@@ -167,6 +198,9 @@
         ((EditText) edit.findViewById(R.id.etname)).setText("");
         click(edit, R.id.tvDone);
         assertEquals(edit.getString(R.string.nameempty), dialogText());
+        // Neither the editor closing nor a changed server nickname may follow this refusal.
+        assertFalse(edit.isFinishing());
+        assertEquals("Nick " + username, server.state().account(uuid2).get("nickname").getAsString());
         // The message dialog must be closed before the next attempt, or the latest dialog would
         // still be this one.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
@@ -183,6 +217,39 @@
         assertEquals("Nick " + username, server.state().account(uuid2).get("nickname").getAsString());
     }
 
+    @Test
+    public void aBirthdayExactly18YearsBackIsAcceptedAndSaved() throws Exception {
+        startAs(0, "");
+        EditProfileActivity edit = openEdit();
+        // The 18th birthday itself is the first day isAdult accepts, one day before the refused
+        // one in the test above.
+        LocalDate adult = LocalDate.now().minusYears(18);
+        pickDate(edit, adult.getYear(), adult.getMonthValue(), adult.getDayOfMonth());
+        // The field shows the date as zero-padded year-month-day, which LocalDate.toString also
+        // gives for four-digit years.
+        assertEquals(adult.toString(), text(edit, R.id.etBirthday));
+        String url = pickPhoto(edit);
+        saveAndConfirm(edit);
+        JsonObject account = server.state().account(uuid2);
+        assertEquals(adult.toString(), account.get("birthday").getAsString());
+        assertEquals(url, account.get("avatar").getAsString());
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothingAndKeepsTheEditorOpen() throws Exception {
+        startAs(0, "");
+        EditProfileActivity edit = openEdit();
+        String before = edit.uploadedImageUrl;
+        // The element itself is compared, since the account may start with no avatar at all.
+        Object avatarBefore = server.state().account(uuid2).get("avatar");
+        ShadowActivity.IntentForResult pick = openGallery(edit);
+        // A gallery closed with back returns RESULT_CANCELED and an empty result.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, edit.uploadedImageUrl);
+        assertFalse(edit.isFinishing());
+        assertEquals(avatarBefore, server.state().account(uuid2).get("avatar"));
+    }
+
     /**
      * Reads the message of the most recent dialog, which must use the app's layout with tvMessage.
      */
